The site probe ignores how an HTTP/1.1 response is framed. Chunk-size lines end up in the body text, so the exit country can be lost or cut short and the preview shows stray numbers. An interim response such as 103 is taken as the site's status. When the server keeps the connection open, the probe goes on waiting after the whole body has arrived.

Report the final response's status, give the body as the site sent it, and stop reading at its declared end, including for 204 and 304. The head size limit should count the head alone. Responses with no declared length should read as before.

The present `exchange` collects bytes in `received` until it finds a blank line, takes the status from the first head, and hands the rest to `readBodyStart`. That function reads until it has `MAX_BODY_BYTES` of body or the stream ends. The only header looked at anywhere is `cf-mitigated`. The request says `HTTP/1.1`, though, so the server may use chunked transfer coding, may send interim responses first, and may state a length. The code allows for none of the three.

Chunked bodies do the most harm, because the text handed back still contains the framing. Suppose the body is `h=x`, a newline, `loc=DE` and a newline, sent as one chunk of 5 bytes and one of 6, so that the boundary falls after the `l`. The present code returns text whose lines are `5`, `h=x`, `l`, `6`, `oc=DE` and so on. No line starts with `loc=`, so `field` finds nothing and the exit country is null. If the boundary falls one letter into the country code instead, `field` returns a single letter, which is worse because it looks like an answer.

Interim responses fail in a different way. If a server sends a `103` head and then the `200` head, the search for the blank line stops after the first one. `STATUS_LINE` matches `103`, and that number becomes the status passed to `classify` and stored in `HttpResponse`. A target without its own expected codes is then probably judged restricted although the site answers normally. The real head that follows is at best treated as body text.

The third gap is the waiting. The comment in the request says that `Connection: close` makes the server end the stream, but that header is only a request to the server. Take a `403` with `Content-Length: 6` and the body `denied` on a connection that stays open. The present loop sees 6 bytes, which is below the 2048 limit, and calls `read` again. That call blocks until the socket's read timeout probably fires, and the `IOException` is then swallowed. The result is right, but the elapsed time includes a wait that has nothing to do with the site.

All three have one cause, which is that the head is never used to decide where the body starts and ends. I therefore want one small parsed form of the head that holds the status, the `cf-mitigated` value, and the facts about framing. The reading code can then branch on those facts. Patching `field` to tolerate chunk lines would not help, since a line split across two chunks cannot be repaired by skipping lines, and the preview would still be wrong.

Sending the request as `HTTP/1.0` would avoid chunking with less code. I reject it because it changes what the site sees. This probe sends a browser-like `User-Agent`, and the point is to learn how a site treats an ordinary request. An unusual protocol version could alter the answer being measured. The request bytes therefore stay as they are, and only the comment about the close header needs correcting.

For the reading itself, I wrap the input in a `BufferedInputStream` and read single bytes from it. The present code has to track `headEnd` as an offset into a shared buffer, because the head and the first body bytes arrive together. With several heads and chunk lines to cross, those offsets would multiply. A buffered stream keeps the position for me, so `readHead` can stop exactly at the blank line and the next reader carries on from there. It also removes the repeated decoding and scanning of the whole buffer after each read.

This shifts the head limit slightly, and I think the new meaning is the right one. At present the size check counts everything received, so body bytes that arrive in the same chunk as the end of the head can push the total over `MAX_HEAD_BYTES` and fail a legal response. Now only the head and its blank line count, and the exception is thrown on byte 32769 with the same message. An endless head still fails. Since each interim head has its own allowance, I also limit how many may be skipped to 8, after which an `IOException` ends the exchange.

An interim head is any 1xx status except 101. A 101 means the server has switched protocols, so no second HTTP head follows, and waiting for one would be wrong. It keeps being reported as the status, as it is now. If the stream ends after an interim head, the next head is empty, `STATUS_LINE` does not match, and the probe fails with `no http status`. I prefer that to reporting the interim code, because the site never gave its answer.

The order of the body rules matters. A 204 or 304 has no body whatever its headers say, so nothing is read. After that, `chunked` as the last transfer coding takes precedence over a length, as HTTP/1.1 requires. A `Content-Length` that parses as a non-negative number comes next. Everything else, including an unusable length, falls back to reading until the end of the stream, which is today's behaviour. The 2048-byte limit applies in every case, and for chunked bodies it now counts decoded bytes rather than framing.

Within the chunk loop, one detail is easy to get wrong. After the data of a chunk I have to consume its closing line break, but only if the whole chunk was copied. If the copy stopped because the body limit was reached, reading a line would run on into unread data and could block. So the loop returns on a full body before it touches that line break. Chunk extensions after a semicolon are ignored, and a size line that is not valid hexadecimal ends the body with what has been decoded so far. A cap of 1024 characters keeps a peer that never sends a newline from growing the line buffer forever.

Partial results stay useful. `readBodyStart` still swallows an `IOException` and returns what arrived, and because each byte goes straight into the output, a timeout in the middle of a chunk loses nothing already received. A head cut off by the end of the stream is still parsed as far as it goes. Its body is then empty without a special check, since the stream has nothing more to give.

Going back to the first example, the new code reads size 5 and copies `h=x`, the newline and `l`. It then reads size 6 and copies the remainder, so the text is `h=x` and `loc=DE` on their own lines and `field` returns `DE`. For the open connection with `denied`, the copy stops after 6 bytes without another `read`. A `103` followed by a `200` yields 200 as the status.

The existing tests build `SiteProbe` with a fake peer, and one of them sends `hello` and a blank line and expects a failure in the HTTP phase. That still holds, because the first head does not match `STATUS_LINE`. New tests should pin down a `loc=` line split across chunks, a 103 before a 200, a 403 with a declared length on a connection the peer leaves open, and a chunked body larger than the limit. A response with neither header should also be covered, so that the fallback does not drift.

@@ -1,13 +1,15 @@
 /*
  * Runs one diagnostic request through a loopback SOCKS5 proxy and turns the outcome into a
  * ProbeResult. run opens the raw socket, has Socks5 tunnel it to the target host on port 443,
- * hands it to the injectable tls step, then exchange writes a GET and parses the head. Each stage
+ * hands it to the injectable tls step, then exchange writes a GET, skips interim responses, parses
+ * the final head and decodes the start of the body by the framing that head declares. Each stage
  * wraps its IOException in a ProbeFailure tagged with that stage's phase, and one outer catch
  * turns any failure into a FAILED result. classify is used both for the final verdict and inside
  * exchange to decide whether the body is worth reading.
  */
 package io.connect.app.core.diag
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,6 +35,9 @@
  *  - ok/restricted:  a status came back; classified by code and `cf-mitigated`.
  *
  * For the `exit` target the `loc=` line of the response body is reported.
+ *
+ * Interim 1xx responses are skipped. The body is read by the framing the response
+ * declares: chunked, `Content-Length`, or up to the end of the stream.
  *
  * Blocking IO.
  */
@@ -118,8 +123,8 @@
             append("Host: ").append(target.host).append("\r\n")
             append("User-Agent: ").append(USER_AGENT).append("\r\n")
             append("Accept: */*\r\n")
-            // Connection: close makes the server end the stream after the response, so the read
-            // loops can stop at end of stream.
+            // Connection: close asks the server to end the stream after the response. A body without
+            // a declared length can only be read up to that end.
             append("Connection: close\r\n\r\n")
         }
         socket.getOutputStream().apply {
@@ -127,44 +132,16 @@
             flush()
         }
 
-        val input = socket.getInputStream()
-        val received = ByteArrayOutputStream()
-        val chunk = ByteArray(2048)
-        var headEnd = -1
-        // Reads 2048-byte chunks and rescans the whole buffer for the blank line after each one.
-        // If the stream ends first, headEnd stays -1.
-        while (headEnd < 0) {
-            val n = input.read(chunk)
-            if (n < 0) break
-            received.write(chunk, 0, n)
-            // The check runs before the search. For example, a 17th full chunk brings the size to
-            // 34816 and throws, even if the terminator is in that chunk.
-            if (received.size() > MAX_HEAD_BYTES) throw IOException("response head too large")
-            // ISO-8859-1 maps each byte to one char, so headEnd is also a byte offset into
-            // received, which readBodyStart relies on.
-            headEnd = received.toString(Charsets.ISO_8859_1.name()).indexOf("\r\n\r\n")
-        }
-
-        val head = received.toString(Charsets.ISO_8859_1.name())
-            .let { if (headEnd >= 0) it.substring(0, headEnd) else it }
-        // The regex has no multiline flag, so the status line must be at the very start of the
-        // head.
-        val statusMatch = STATUS_LINE.find(head) ?: throw IOException("no http status")
-        val status = statusMatch.groupValues[1].toInt()
-        // Takes the first header named cf-mitigated in any case, and keeps the text after its
-        // first colon, trimmed.
-        val cfMitigated = head.lineSequence()
-            .firstOrNull { it.startsWith("cf-mitigated:", ignoreCase = true) }
-            ?.substringAfter(':')?.trim()
-
-        // The body is read only when the target asks for it or the verdict isn't OK,
-        // and only if the end of the head was found.
-        val body = if ((target.readBody || classify(target, status, cfMitigated) != ProbeVerdict.OK) &&
-            headEnd >= 0
-        ) {
-            // +4 skips the CRLFCRLF. Body bytes that arrived with the head are already in received
-            // and are kept.
-            readBodyStart(input, received, headEnd + 4)
+        // Buffered because the head, the chunk lines and the body are all read byte by byte.
+        val input = BufferedInputStream(socket.getInputStream())
+        val head = readFinalHead(input)
+        val status = head.status
+        val cfMitigated = head.cfMitigated
+
+        // The body is read only when the target asks for it or the verdict isn't OK. If the
+        // stream ended inside the head, nothing is left to read and the body is empty.
+        val body = if (target.readBody || classify(target, status, cfMitigated) != ProbeVerdict.OK) {
+            readBodyStart(input, head)
         } else {
             ""
         }
@@ -172,26 +149,99 @@
         return HttpResponse(status, cfMitigated, body)
     }
 
-    private fun readBodyStart(input: InputStream, received: ByteArrayOutputStream, bodyStart: Int): String {
-        val chunk = ByteArray(1024)
+    /** Reads heads until one is not interim; that one carries the status to report. */
+    private fun readFinalHead(input: InputStream): ResponseHead {
+        repeat(MAX_INTERIM_RESPONSES + 1) {
+            val text = readHead(input)
+            // The regex has no multiline flag, so the status line must be at the very start of the
+            // head.
+            val match = STATUS_LINE.find(text) ?: throw IOException("no http status")
+            val head = ResponseHead(match.groupValues[1].toInt(), text)
+            if (!head.interim) return head
+        }
+        throw IOException("too many interim responses")
+    }
+
+    /** Text before the blank line, or everything that came if the stream ends first. */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith(HEAD_END)) {
+            val b = input.read()
+            if (b < 0) return head.toString()
+            // One char per byte, as in ISO-8859-1, so the length is also a byte count.
+            head.append(b.toChar())
+            if (head.length > MAX_HEAD_BYTES) throw IOException("response head too large")
+        }
+        return head.substring(0, head.length - HEAD_END.length)
+    }
+
+    private fun readBodyStart(input: InputStream, head: ResponseHead): String {
+        val body = ByteArrayOutputStream()
         try {
-            // Body bytes are counted from bodyStart, so reading stops after 2048 body bytes, or
-            // sooner at end of stream.
-            while (received.size() - bodyStart < MAX_BODY_BYTES) {
-                val n = input.read(chunk)
-                if (n < 0) break
-                received.write(chunk, 0, n)
+            when {
+                head.bodyless -> Unit
+                head.chunked -> copyChunks(input, body)
+                else -> copyBytes(input, body, head.contentLength ?: Long.MAX_VALUE)
             }
         } catch (e: IOException) {
             // Keep whatever body bytes already arrived.
         }
-        val bytes = received.toByteArray()
-        // Example: 3000 bytes received with bodyStart 500 gives 2500 body bytes, clamped to 2048
-        // before decoding.
-        return String(bytes, bodyStart, (bytes.size - bodyStart).coerceIn(0, MAX_BODY_BYTES), Charsets.UTF_8)
+        return body.toString(Charsets.UTF_8.name())
+    }
+
+    /** Copies chunk data without its framing, up to the last chunk or a full [body]. */
+    private fun copyChunks(input: InputStream, body: ByteArrayOutputStream) {
+        while (true) {
+            // A malformed size, or the end of the stream, ends the body as well.
+            val size = chunkSize(readChunkLine(input)) ?: return
+            if (size == 0L) return
+            copyBytes(input, body, size)
+            // A full body may have stopped inside the chunk, where no line break follows yet.
+            if (body.size() >= MAX_BODY_BYTES) return
+            // The line break that closes the chunk data.
+            readChunkLine(input)
+        }
+    }
+
+    /** Copies [length] bytes, or fewer if the stream ends or [body] reaches its limit. */
+    private fun copyBytes(input: InputStream, body: ByteArrayOutputStream, length: Long) {
+        var left = minOf(length, (MAX_BODY_BYTES - body.size()).toLong())
+        while (left > 0) {
+            val b = input.read()
+            if (b < 0) return
+            body.write(b)
+            left--
+        }
+    }
+
+    private fun readChunkLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (true) {
+            val b = input.read()
+            if (b < 0 || b.toChar() == '\n') return line.toString()
+            line.append(b.toChar())
+            if (line.length > MAX_CHUNK_LINE_BYTES) throw IOException("chunk line too long")
+        }
     }
 
     private class HttpResponse(val status: Int, val cfMitigated: String?, val body: String)
+
+    /** One response head, with what it says about the body that follows. */
+    private class ResponseHead(val status: Int, text: String) {
+        val cfMitigated: String? = header(text, "cf-mitigated")
+
+        // After a 101 no further HTTP head follows, so it counts as final.
+        val interim: Boolean = status in 100..199 && status != 101
+
+        // These two never have a body, whatever their headers say.
+        val bodyless: Boolean = status == 204 || status == 304
+
+        val chunked: Boolean = header(text, "transfer-encoding")
+            ?.substringAfterLast(',')?.trim().equals("chunked", ignoreCase = true)
+
+        // Null if missing or unusable; the body then runs to the end of the stream.
+        val contentLength: Long? = header(text, "content-length")?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 
     companion object {
         /**
@@ -206,6 +256,10 @@
          */
         private const val PORT = 443
         private const val MAX_HEAD_BYTES = 32 * 1024
+        // Interim responses skipped before the exchange is given up.
+        private const val MAX_INTERIM_RESPONSES = 8
+        private const val MAX_CHUNK_LINE_BYTES = 1024
+        // Counts decoded body bytes, without chunk framing.
         private const val MAX_BODY_BYTES = 2 * 1024
         private const val BODY_PREVIEW_CHARS = 200
 
@@ -218,6 +272,9 @@
          * Matches "HTTP/1.1 200" and "HTTP/2 200" and captures the three-digit code.
          */
         private val STATUS_LINE = Regex("^HTTP/\\d(?:\\.\\d)? (\\d{3})")
+
+        // End of the last header line plus the blank line after it.
+        private const val HEAD_END = "\r\n\r\n"
 
         /**
          * Examples: expect {403} with status 403 gives OK; expect null with 301 gives OK, and with
@@ -232,6 +289,20 @@
                 ProbeVerdict.RESTRICTED
             }
         }
+
+        /** Trimmed value of the first header called [name], in any case, or null. */
+        internal fun header(head: String, name: String): String? = head.lineSequence()
+            .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+            ?.substringAfter(':')
+            ?.trim()
+
+        /**
+         * Size from a chunk-size line: "1a;name=value" gives 26. Null if it is not a valid size.
+         */
+        internal fun chunkSize(line: String): Long? = line.substringBefore(';')
+            .trim()
+            .toLongOrNull(16)
+            ?.takeIf { it >= 0 }
 
         /** Value of the first `key=value` line in a plain trace body, or null. */
         internal fun field(body: String, key: String): String? = body.lineSequence()
